Comments written directly on an article are often recorded as replies to something else. When a comment carries an e tag with the id of the article version it was written against, that id ends up in replyToId, so the comment seems to answer an event that is not in the thread. A comment whose tags identify the article as its parent should have a null replyToId. When a comment has several e tags and one is marked "reply", that one should be the parent, whatever its position. All other comments should keep the parent they get today.

The parent of a comment is currently worked out from two values. replyToEventId is the value of the first e tag, and replyToAddr is the value of the first lowercase a tag unless it equals addr. The e tag wins, and the result goes into Kind1111Reply as replyToId. The code already knows that an a tag pointing at the article is not a reply target, but it does not apply the same idea to the e tag.

That gap matters because of how kind 1111 comments on addressable events are tagged. Under the comment convention, NIP-22, a comment on such an event names its parent by address in a lowercase a tag and also adds an e tag with the id of the concrete version. The a tag is correctly discarded here, but the version id then passes through as if it were another comment. Whatever builds the thread from replyToId probably finds no comment with that id, so a top-level comment may look like an orphan. How the consumers treat a null replyToId still has to be checked, though null is already the result today when neither tag gives a target.

Take addr as "30023:abc:post" and a comment with the tags ["A", addr], ["a", addr], ["e", "v1"] and ["k", "30023"]. The present lines set replyToEventId to "v1" and replyToAddr to null, so replyToId is "v1". With the new lines, articleKind is "30023", no other address is named, and the k tag equals articleKind, so resolveParentId returns null. If the same comment has ["k", "1111"] and ["e", "c7"] instead, the k tag says that the parent is a comment, and the result is "c7" both before and after.

The simplest fix would be to return null whenever the lowercase a tag equals addr. I decide against it because a client may repeat the article address on a nested reply, and today such a reply still gets its parent from the e tag. Dropping that would flatten replies that currently nest correctly. The k tag states the kind of the parent, so it separates the two cases without guessing. I also don't want to check the e value against the comments gathered so far, because a reply can arrive before its parent and the answer would then depend on delivery order.

Some events may lack a k tag. For those I use the uppercase E tag, which names the root event by id. If it has the same value as the chosen lowercase e tag, the parent is the root, which means the article. If there is neither a k tag nor a matching E tag, the event does not say enough, and I keep the present result. A k tag that is present always decides, so an E tag never overrides an explicit "1111".

The second problem is the choice of the first e tag. A client that follows the older reply markers can write ["e", "v1", "", "root"] before ["e", "c7", "", "reply"]. The present lines then pick "v1", although the comment answers "c7". The new lookup prefers the tag whose fourth element is "reply" and otherwise falls back to the first e tag. In kind 1111 events the fourth element may hold a pubkey instead, but a hex pubkey can't equal "reply", so reading that position is safe. getOrNull covers shorter tags.

An a tag that names a different address needs care. The article check only applies when no such address is present, so a comment that says it answers another addressable event is not mistaken for a direct one. In that case the e tag still takes precedence over the differing address, as it does now. An addr without a colon makes substringBefore return the whole string, which is very unlikely to match a kind, so the k tag then never marks the article as the parent.

I put the decision into private functions inside the class, because it depends on addr and now has several steps that would crowd onEvent. The local passed to replyToId becomes parentId, since it can hold an address as well as an event id. The constructor and the fields of Kind1111Reply stay as they are, and the header comment gains a short account of what a null replyToId means.

Tests should pin down both examples, the nested reply with ["a", addr] and ["k", "1111"], and the marked pair of e tags in both orders. Without a k tag, one case should have equal E and e values and expect null, and another should have only an e tag and expect its id. A last case should give a differing a tag without an e tag and expect that address.

@@ -4,6 +4,9 @@
  * Kind1111Reply and appended to collected, and its id is recorded in the shared seen set so
  * repeats are dropped across calls. Authors with no cached profile are added to newPubkeys. onEOSE
  * and onError complete the shared deferred with true or false so a waiter can stop.
+ *
+ * replyToId is null for a comment whose tags name the article as its parent, even if an e tag
+ * carries the id of the article version. Nested replies keep the id of the event they answer.
  */
 package tools.relay.relaytools.service
 
@@ -22,6 +25,9 @@
     private val newPubkeys: MutableSet<String>,
     private val eose: CompletableDeferred<Boolean>
 ) : SubscriptionHandler {
+    // An address has the form kind:pubkey:identifier
+    private val articleKind = addr.substringBefore(':')
+
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         if (event.kind != 1111) return
         val eventId = event.id ?: return
@@ -36,14 +42,7 @@
             val matchesAddr = tags.any { tag -> tag.size >= 2 && (tag[0] == "A" || tag[0] == "a") && tag[1] == addr }
             if (!matchesAddr) return
 
-            val replyToEventId = tags.firstOrNull { it.size >= 2 && it[0] == "e" }?.get(1)
-            // An "a" tag pointing at the article itself is not a reply target
-            val replyToAddr = tags.firstOrNull { it.size >= 2 && it[0] == "a" }?.get(1)
-                ?.takeIf { it != addr }
-
-            // An e tag takes precedence over a differing a tag, and if neither exists replyToId
-            // stays null.
-            val parentEventId = replyToEventId ?: replyToAddr
+            val parentId = resolveParentId(tags)
             val pubKey = event.pubKey
             val content = event.content ?: ""
             val createdAt = event.createdAt
@@ -57,7 +56,7 @@
                     tags = tags,
                     authorProfile = service.fileService?.getProfile(pubKey),
                     rootThreadId = addr,
-                    replyToId = parentEventId
+                    replyToId = parentId
                 )
             )
 
@@ -72,6 +71,39 @@
         }
     }
 
+    // Returns the id or address the comment answers, or null when it answers the article itself.
+    private fun resolveParentId(tags: List<List<String>>): String? {
+        // An "a" tag pointing at the article itself is not a reply target
+        val otherAddr = firstValue(tags, "a")?.takeIf { it != addr }
+        val parentEventId = findParentEventId(tags)
+
+        // A direct comment may also carry an e tag with the id of the article version it was
+        // written against. That id is not a comment in the thread.
+        if (otherAddr == null && answersArticle(tags, parentEventId)) return null
+
+        // An e tag takes precedence over a differing a tag, and if neither exists the result is
+        // null.
+        return parentEventId ?: otherAddr
+    }
+
+    // An e tag marked "reply" wins over the first one, which may only name the root.
+    private fun findParentEventId(tags: List<List<String>>): String? {
+        val eventTags = tags.filter { it.size >= 2 && it[0] == "e" }
+        val parentTag = eventTags.firstOrNull { it.getOrNull(3) == "reply" } ?: eventTags.firstOrNull()
+        return parentTag?.get(1)
+    }
+
+    // The k tag holds the kind of the parent and decides when present. Without it, the parent is
+    // the article only if the e tag repeats the root id from the uppercase E tag.
+    private fun answersArticle(tags: List<List<String>>, parentEventId: String?): Boolean {
+        val parentKind = firstValue(tags, "k")
+        if (parentKind != null) return parentKind == articleKind
+        return parentEventId != null && parentEventId == firstValue(tags, "E")
+    }
+
+    private fun firstValue(tags: List<List<String>>, name: String): String? =
+        tags.firstOrNull { it.size >= 2 && it[0] == name }?.get(1)
+
     override fun onEOSE() {
         // Completing an already completed deferred has no effect, so only the first of EOSE or
         // error decides the result.
